The Google Pay view is lopsided. The gateway can be read but has no setter, and the price amount, label and status can be set but have no getters. Code that prepares or checks the Google Pay request has to reach into the public fields directly. The view should offer a matching accessor for each of these values.

The view holds four values that callers care about: `gateway`, `amount`, `totalPriceLabel` and `totalPriceStatus`. All four are public fields, but the methods around them are uneven. `getGateway` returns the gateway and nothing sets it. `setAmount`, `setTotalPriceLabel` and `setTotalPriceStatus` store the price data and nothing reads it back. A caller that sets the price through the methods must then read it through the fields. A caller that reads the gateway through the method must assign it through the field. Nothing enforces either convention, so the natural next step is to complete the pairs.

One option is to make the fields private and force accessor use. The fields are public, though, and other parts of the program probably assign or read them directly. Narrowing their visibility could break those callers, so the fields stay public. The new methods only add a consistent way in and out.

`setGateway` stores the value and does nothing else. It does not call `updatePayButtonState`, because I cannot tell from this class whether `canEnablePayButton` depends on the gateway, and the existing price setters don't refresh the button either. Keeping the same behaviour avoids a hidden side effect that only one setter has. The getters return the stored values unchanged, including `null` when nothing has been set. For example, before any call `getTotalPriceStatus()` returns `null`, just as reading `totalPriceStatus` does today. After `setAmount("12.50")`, `getAmount()` returns `"12.50"`, where today the only route is `view.amount`. After `setGateway(g)`, `getGateway()` returns the same `g` instance.

A test should pin down round-trips: each setter followed by its getter yields the identical object. Assigning a field directly must also be visible through the getter, since getter and field share storage. Nothing else in the class changes. Layout inflation, attribute handling and the regulation methods stay as they are.

@@ -101,6 +101,10 @@
         return gateway;
     }
 
+    public void setGateway(APGateway gateway) {
+        this.gateway = gateway;
+    }
+
     @Override
     public Map<String, String> getRegulationsParams() {
         return super.getRegulationsParams();
@@ -118,4 +122,16 @@
     public void setTotalPriceStatus(APGPayPriceStatusEnum status) {
         totalPriceStatus = status;
     }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getTotalPriceLabel() {
+        return totalPriceLabel;
+    }
+
+    public APGPayPriceStatusEnum getTotalPriceStatus() {
+        return totalPriceStatus;
+    }
 }
